Pages that open a share sheet through the bridge never learn how it ended: cancelling and failing do nothing at all, and success only feeds our statistics. A page therefore cannot thank the user, offer a retry or refresh itself.

Let a page put a "callback" function name in the JSON it passes to inviteFriendsCloneLsVoice, openInviteShareBtnClick or inviteFriendCreateVoice. That function should receive an object with "status" (success, cancel or error) and "channel". Invite requests with no shareUrl or an unsupported shareType should report error too. Pages that send no callback, and the existing statistics, must stay as they are.

Three bridge methods open a share sheet: inviteFriendsCloneLsVoice, openInviteShareBtnClick and inviteFriendCreateVoice. Each builds its own anonymous ShareCallback, and in all three the onError and onCancel bodies are empty. onComplete records a statistic, and onChannelSelected records one or writes a log line. None of these bodies touches the WebView, so the result of a share stops in native code and the page that asked for it stays in the dark.

The silence is wider in openInviteShareBtnClick. A blank shareUrl returns early, with a toast only in debug builds. A shareType other than 2 builds the callback and then does nothing, and the catch block is empty. From the page's side, a request that never opened a sheet looks the same as one where the user is still choosing a channel.

The page needs a way to say where the answer should go. I know that the bridge tests already pass a "callback" key with a function name to loginInApp and httpGet, so the same key is the natural choice here and page authors have nothing new to learn. openInviteShareBtnClick and inviteFriendCreateVoice already take a string, so they can carry it without any change in signature. A page that already sends plain text to inviteFriendCreateVoice must still get its sheet, so input that does not parse as JSON simply means that no callback is wanted.

inviteFriendsCloneLsVoice takes no argument, and existing pages call it that way. I keep that form and have it pass null to a second form that accepts the JSON string. A bridge can tell the two apart by argument count. The no-argument call then runs the same body with an empty callback name, so it still counts the invite before the sheet opens and still tags success and channel selection with "1".

Filling in the empty bodies in three places would mean nine nearly identical calls, and the three copies could easily drift apart. What really differs between the callbacks is the statistics: "1" for the clone invite, "3" for a created voice, and InviteFriendsStats for the invite page. So I build the ShareCallback in one private method and hand it a small private interface with the two statistics hooks. Each entry point keeps its own tags and log lines, and the delivery to the page is written once.

I build that callback with an anonymous new ShareCallback() expression, as the present code does, rather than declaring a named class that implements it. That form compiles whether ShareCallback is an interface or an abstract class, so I do not have to assume which it is.

The int argument is left out of what the page receives. The present overrides call it stCode in one place, code in another and shareType in a third, so its meaning is not settled enough to promise to page authors. Status and channel are clear. A null channel becomes an empty string, so the page always finds both keys, and requests that never reached a sheet also report an empty channel.

Timing matters for which page gets the answer. A share can end long after the request, and the bridge allows its WebView to be replaced. I therefore read the webView field when the callback is built, on the calling thread and before the sheet is posted to the UI thread. The outcome goes to the page that asked, even if another WebView has been set since.

Delivery itself has to happen on the UI thread, because WebView methods must be called there and I do not know which thread the share module reports on. Dispatch.postByUIThread already does this job for opening the sheets. Just before loading the script I also check the host with HMBaseActivity.checkActivity, which probably answers false for an activity that is finishing, so a late result leaves that WebView alone. A null activity skips that check, since inviteFriendCreateVoice now reports an error in exactly that case.

The script runs through loadUrl with a javascript: address, which works on every platform version, whereas evaluateJavascript needs API 19 and I have not confirmed the minimum the app supports. Two details matter. The expression is wrapped in void(...), because a script address that yields a string can replace the document with it. It also tests typeof first, so a page that has moved on and no longer has the function does not raise an error. The name must be a plain identifier, which keeps the generated script well formed; anything else is treated as no callback.

Take openInviteShareBtnClick with {"shareType":2,"shareUrl":"u","callback":"onShared"}. Today the user cancels, onCancel runs its empty body, and that is the end of it. With the new lines the page's onShared is called with status "cancel" and whatever channel name the share module supplied. If the share succeeds, reportShareSuccess still runs first with the same string, and then onShared gets status "success".

Now take {"shareType":3,"shareUrl":"u","callback":"onShared"}. At present the type test fails and nothing happens. Under the new lines onShared gets status "error" with an empty channel, and a missing shareUrl gives the same answer after the debug toast decision. Input that is not JSON still counts the click and then falls into the catch block, but the callback name is still the empty string there, so nothing is sent. An exception raised after the name has been read does reach the page as an error.

Some comments have to move with the behaviour. The one saying that finished shares are recorded in onComplete now points at the statistics hook. The ones about a blank shareUrl and an unsupported shareType have to say that the page hears about it. The class header gains a sentence on the outcome, because it is where a reader learns how the bridge talks to the page.

A test should use a fake share module that holds on to the ShareCallback and a WebView that records loadUrl. For each entry point it should fire onComplete, onCancel and onError and check the function name, status and channel, and check that the success tags remain "1" and "3". It should also cover a request with no callback, plain text passed to inviteFriendCreateVoice, a name such as "a b" that is not an identifier, and a WebView swapped between the request and the result. In the first three cases loadUrl must not be called, and in the last the first WebView must receive the call.

@@ -6,7 +6,8 @@
  * constructor or setters and must be in place before the page calls methods that read them.
  * Android runs bridge calls on a background thread, so the share and feedback methods post their
  * UI work through Dispatch. The anchor methods parse JSON and pick a playback path by its "type"
- * field.
+ * field. The share methods accept a "callback" function name in their JSON and call that function in
+ * the page with the outcome of the share.
  */
 package com.alnedex.hmreader.app.biz.common.presenter;
 
@@ -63,6 +64,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +87,16 @@
     private final static int TYPE_LIUSHENG = 2;
     private final static int TYPE_TTS = 1;
     /**
+     * Values of the "status" field in the object that a share callback in the page receives.
+     */
+    private final static String SHARE_STATUS_SUCCESS = "success";
+    private final static String SHARE_STATUS_CANCEL = "cancel";
+    private final static String SHARE_STATUS_ERROR = "error";
+    /**
+     * A plain JavaScript function name; any other callback value counts as no callback.
+     */
+    private final static Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+    /**
      * Taken from the WebView settings whenever a WebView is set, and passed to every ad request
      * and report so they carry the page's user agent.
      */
@@ -94,6 +106,10 @@
      * until setActivity is called.
      */
     private HMBaseActivity activity;
+    /**
+     * Shows the page that calls this bridge. A share remembers the WebView it was requested from,
+     * so its outcome goes there even if setWebView is called in the meantime.
+     */
     private WebView webView;
     /**
      * Gets the banner rectangle from notifyBannerPosition; while null, positions sent by the page
@@ -421,6 +437,27 @@
 
     @JavascriptInterface
     public void inviteFriendsCloneLsVoice() {
+        inviteFriendsCloneLsVoice(null);
+    }
+
+    /**
+     * Overload for pages that want to know how the share ended; the "callback" key of the JSON
+     * names the page function to call. Blank or unparsable input shares without a callback.
+     */
+    @JavascriptInterface
+    public void inviteFriendsCloneLsVoice(String param) {
+        final ShareCallback shareCallback = pageShareCallback(readCallbackName(param), new ShareStats() {
+            @Override
+            public void onShared(String platform) {
+                KeepVoiceStats.onShareSuccess("1", String.valueOf(platform));
+            }
+
+            @Override
+            public void onChannelSelected(int stCode) {
+                Logging.i("jsdebug", "jsdebug type = " + stCode);
+                KeepVoiceStats.onShareChannelSelected("1", String.valueOf(stCode));
+            }
+        });
         // The share sheet is UI work, so it is posted to the UI thread instead of running on the
         // bridge thread.
         Dispatch.getInstance().postByUIThread(new Runnable() {
@@ -428,28 +465,9 @@
             public void run() {
                 Logging.i("jsdebug", "inviteFriendsCloneLsVoice");
                 // Recorded before the sheet opens, so it counts every attempt; finished shares are
-                // recorded separately in onComplete.
+                // recorded separately in onShared.
                 KeepVoiceStats.reportCloneInvite();
-                UserManager.getShareModule().shareImage(activity, new ShareCallback() {
-                    @Override
-                    public void onError(String platform, int stCode, Throwable t) {
-                    }
-
-                    @Override
-                    public void onCancel(String platform, int stCode) {
-                    }
-
-                    @Override
-                    public void onComplete(String platform, int stCode, HashMap<String, Object> data) {
-                        KeepVoiceStats.onShareSuccess("1", String.valueOf(platform));
-                    }
-
-                    @Override
-                    public void onChannelSelected(int stCode) {
-                        Logging.i("jsdebug", "jsdebug type = " + stCode);
-                        KeepVoiceStats.onShareChannelSelected("1", String.valueOf(stCode));
-                    }
-                });
+                UserManager.getShareModule().shareImage(activity, shareCallback);
             }
         });
     }
@@ -461,33 +479,28 @@
     @SuppressLint("CheckResult")
     public void openInviteShareBtnClick(String shareInfoStr) {
         // The click is counted before parsing, so it is recorded even for bad JSON; a
-        // JSONException from the constructor is caught below and ignored.
+        // JSONException from the constructor is caught below, and the page hears nothing because
+        // its callback name was never read.
+        String callbackName = "";
         try {
             InviteFriendsStats.reportShareClick();
             JSONObject jsonObject = new JSONObject(shareInfoStr);
+            callbackName = jsonObject.optString("callback", "");
             int type = jsonObject.optInt("shareType", -1);
             String url = jsonObject.optString("shareUrl", "");
-            // A missing or blank shareUrl ends the call; the page is told only in debug builds.
+            // A missing or blank shareUrl ends the call with an error for the page's callback; the
+            // toast appears only in debug builds.
             if (StringUtils.isBlank(url)) {
                 if (IflyHelper.isDebug()) {
                     HMToast.show(activity, "DEBUG:数据为空,不能分享");
                 }
+                reportShareOutcome(webView, callbackName, SHARE_STATUS_ERROR, null);
                 return;
             }
             IShareModule shareModule = UserManager.getShareModule();
-            ShareCallback shareCallback;
-            shareCallback = new ShareCallback() {
+            ShareCallback shareCallback = pageShareCallback(callbackName, new ShareStats() {
                 @Override
-                public void onError(String shareChannel, int code, Throwable e) {
-
-                }
-
-                @Override
-                public void onCancel(String shareChannel, int shareType) {
-                }
-
-                @Override
-                public void onComplete(String shareChannel, int code, HashMap<String, Object> data) {
+                public void onShared(String shareChannel) {
                     Logging.d("jsdebug", "jsdebug shareChannel = " + shareChannel);
                     InviteFriendsStats.reportShareSuccess(String.valueOf(shareChannel));
                 }
@@ -496,13 +509,16 @@
                 public void onChannelSelected(int shareType) {
                     Logging.d("jsdebug", "jsdebug shareChannel = " + shareType);
                 }
-            };
+            });
             // Only shareType 2 shares; any other type, including -1 when the key is missing,
-            // builds the callback and does nothing.
+            // opens no sheet and reports an error to the page's callback.
             if (type == 2) {
                 shareModule.shareActivationReminder(activity, url, shareCallback);
+            } else {
+                reportShareOutcome(webView, callbackName, SHARE_STATUS_ERROR, null);
             }
         } catch (Exception e) {
+            reportShareOutcome(webView, callbackName, SHARE_STATUS_ERROR, null);
         }
     }
 
@@ -730,32 +746,29 @@
         // while channel selection keeps "1".
         Logging.d(TAG, "inviteFriendCreateVoice() param = " + param);
 
-        if (null != activity) {
-            Dispatch.getInstance().postByUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    UserManager.getShareModule().shareImage(activity, new ShareCallback() {
-                        @Override
-                        public void onError(String platform, int stCode, Throwable t) {
-                        }
-
-                        @Override
-                        public void onCancel(String platform, int stCode) {
-                        }
-
-                        @Override
-                        public void onComplete(String platform, int stCode, HashMap<String, Object> data) {
-                            KeepVoiceStats.onShareSuccess("3", String.valueOf(platform));
-                        }
-
-                        @Override
-                        public void onChannelSelected(int stCode) {
-                            KeepVoiceStats.onShareChannelSelected("1", String.valueOf(stCode));
-                        }
-                    });
-                }
-            });
-        }
+        String callbackName = readCallbackName(param);
+        // Without an activity no sheet can open, which the page's callback hears as an error.
+        if (null == activity) {
+            reportShareOutcome(webView, callbackName, SHARE_STATUS_ERROR, null);
+            return;
+        }
+        final ShareCallback shareCallback = pageShareCallback(callbackName, new ShareStats() {
+            @Override
+            public void onShared(String platform) {
+                KeepVoiceStats.onShareSuccess("3", String.valueOf(platform));
+            }
+
+            @Override
+            public void onChannelSelected(int stCode) {
+                KeepVoiceStats.onShareChannelSelected("1", String.valueOf(stCode));
+            }
+        });
+        Dispatch.getInstance().postByUIThread(new Runnable() {
+            @Override
+            public void run() {
+                UserManager.getShareModule().shareImage(activity, shareCallback);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -781,6 +794,79 @@
     }
 
     /**
+     * Returns the "callback" value of the JSON, or "" when the input is blank, does not parse or
+     * has no such key, so a page that sends anything else still gets its share sheet.
+     */
+    private String readCallbackName(String param) {
+        if (StringUtils.isBlank(param)) {
+            return "";
+        }
+        try {
+            return new JSONObject(param).optString("callback", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the callback for one share: stats are recorded first, then the outcome goes to the
+     * page. The WebView is read here, so build the callback before posting to another thread.
+     */
+    private ShareCallback pageShareCallback(final String callbackName, final ShareStats stats) {
+        final WebView page = webView;
+        return new ShareCallback() {
+            @Override
+            public void onError(String platform, int stCode, Throwable t) {
+                reportShareOutcome(page, callbackName, SHARE_STATUS_ERROR, platform);
+            }
+
+            @Override
+            public void onCancel(String platform, int stCode) {
+                reportShareOutcome(page, callbackName, SHARE_STATUS_CANCEL, platform);
+            }
+
+            @Override
+            public void onComplete(String platform, int stCode, HashMap<String, Object> data) {
+                stats.onShared(platform);
+                reportShareOutcome(page, callbackName, SHARE_STATUS_SUCCESS, platform);
+            }
+
+            @Override
+            public void onChannelSelected(int stCode) {
+                // The share is still running here, so only the stats hear about it.
+                stats.onChannelSelected(stCode);
+            }
+        };
+    }
+
+    /**
+     * Calls the named page function with an object holding "status" and "channel"; a null channel
+     * is sent as "". Does nothing without a WebView or a usable function name.
+     */
+    private void reportShareOutcome(final WebView page, String callbackName, String status, String channel) {
+        if (page == null || callbackName == null || !CALLBACK_NAME.matcher(callbackName).matches()) {
+            return;
+        }
+        Map<String, Object> outcome = new HashMap<>();
+        outcome.put("status", status);
+        outcome.put("channel", channel == null ? "" : channel);
+        // void keeps the function's return value from replacing the document, and typeof skips the
+        // call when the page no longer has the function.
+        final String script = "javascript:void(typeof " + callbackName + "==='function'&&"
+                + callbackName + "(" + new JSONObject(outcome).toString() + "))";
+        Dispatch.getInstance().postByUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A share can end after its host is gone; the WebView is left alone then.
+                if (activity != null && !HMBaseActivity.checkActivity(activity)) {
+                    return;
+                }
+                page.loadUrl(script);
+            }
+        });
+    }
+
+    /**
      * Implemented by the host to learn where the page's banner lies; gets one rectangle per
      * notifyBannerPosition call.
      */
@@ -796,4 +882,14 @@
         void onOpenDetailActivity(String bookId);
     }
 
+    /**
+     * The part of a share that differs between the entry points: which stats are recorded when a
+     * channel is picked and when the share succeeds.
+     */
+    private interface ShareStats {
+        void onShared(String platform);
+
+        void onChannelSelected(int stCode);
+    }
+
 }
